Tapping Update on the profile screen reports only one problem at a time, so a customer with several fields left blank or badly filled has to fix one, tap again and meet the next. One tap should mark every field that needs attention, each with the message it has today, and put the cursor in the topmost one. Nothing may be sent while any field is wrong.

The Update listener is a single if / else-if chain over firstName, lastName, email and mobileNumber. Each condition that holds sets one error and ends the chain, and only the final else goes on to build phone. That keeps bad input from being submitted, but it also means the later fields are never looked at once an earlier one fails. The chain does not move focus either. A text field shows its error message as a popup only while it has focus, so an error on a field the customer is not in shows up as little more than an icon.

Take a form where first name, last name and email are all blank and the mobile number is empty. Today the first tap sets please_enter_first_name and nothing else. The last name error needs a second tap and the email error a third. With the new check, one tap sets please_enter_first_name, please_enter_last_name and please_enter_email_Address together, leaves the mobile field clean because it is optional, and focuses firstName. If instead only the last name is blank while the cursor sits in the email field, today lastName gets its error and the cursor stays where it is; afterwards the cursor moves to lastName and the message opens there.

I move the checks into a private showFieldErrors that assigns each field either its message or null, then looks for the first field carrying an error. Breaking the chain into independent ifs inside the listener would also work, but it needs a separate variable to remember the topmost failure and repeats that bookkeeping for every field. Reading the error back from the fields keeps the list order as the only thing that decides focus. Assigning null also means a field that passes never keeps an old error, which matters now that the error itself decides whether the form is accepted. The email field keeps its two messages in a when, with the blank case first, so a blank address still gets the "enter" text and not the "proper" one.

The conditions and string resources stay exactly as they are, including the rule that a blank mobile number passes and a filled one must satisfy isValidMobile. The function returns true only when no field has an error, and the listener enters the phone-building branch only then, so the set of forms that get submitted does not change. The comment above the listener says the checks stop at the first failure, which becomes false, so it has to be rewritten.

A test should clear all the fields, click update once and expect errors on the three required fields, none on mobileNumber, and focus on firstName. A second should fill those three properly, click again and expect every error to be null. A third should give a valid name and email with a rejected mobile number and expect the error and focus on mobileNumber alone. AccountTest already builds ProfileActivity through Robolectric, so such cases probably fit there; whether it asserts on single errors still has to be checked.

@@ -78,20 +78,10 @@
         if (binding != null && context != null) {
             setData()
 
-            // Checks run top to bottom and stop at the first failing field, setting its error. The
-            // mobile number is optional, but if present it must pass isValidMobile.
+            // All fields are checked on every tap, and the update is sent only when none of them
+            // has an error.
             binding!!.update.setOnClickListener {
-                if (binding!!.firstName.text.isNullOrBlank()) {
-                    binding!!.firstName.error = context!!.resources.getString(R.string.please_enter_first_name)
-                } else if (binding!!.lastName.text.isNullOrBlank()) {
-                    binding!!.lastName.error = context!!.resources.getString(R.string.please_enter_last_name)
-                } else if (binding!!.email.text.isNullOrBlank()) {
-                    binding!!.email.error = context!!.resources.getString(R.string.please_enter_email_Address)
-                } else if (!binding!!.email.text.isValidEmail()) {
-                    binding!!.email.error = context!!.resources.getString(R.string.please_enter_proper_email_address)
-                } else if (!binding!!.mobileNumber.text.isNullOrBlank() && !binding!!.mobileNumber.text.toString().isValidMobile()) {
-                    binding!!.mobileNumber.error = context!!.resources.getString(R.string.please_enter_proper_mobile_number)
-                } else {
+                if (showFieldErrors()) {
                     // A blank mobile field sends null. Otherwise the dial code is joined to the
                     // trimmed digits, so "+91" and "9876543210" give "+919876543210".
                     var phone: String? = null
@@ -133,6 +123,27 @@
                 })
             }
         }
+    }
+
+    /**
+     * Sets or clears the error of every field and focuses the topmost failing one, so its message
+     * opens. The mobile number is optional, but if present it must pass isValidMobile. Returns true
+     * when no field failed.
+     */
+    private fun showFieldErrors(): Boolean {
+        val form = binding!!
+        form.firstName.error = if (form.firstName.text.isNullOrBlank()) resources.getString(R.string.please_enter_first_name) else null
+        form.lastName.error = if (form.lastName.text.isNullOrBlank()) resources.getString(R.string.please_enter_last_name) else null
+        form.email.error = when {
+            form.email.text.isNullOrBlank() -> resources.getString(R.string.please_enter_email_Address)
+            !form.email.text.isValidEmail() -> resources.getString(R.string.please_enter_proper_email_address)
+            else -> null
+        }
+        form.mobileNumber.error = if (!form.mobileNumber.text.isNullOrBlank() && !form.mobileNumber.text.toString().isValidMobile()) resources.getString(R.string.please_enter_proper_mobile_number) else null
+
+        val firstInvalid = listOf(form.firstName, form.lastName, form.email, form.mobileNumber).firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
     }
 
     private fun setData() {
